The loading overlay is built to show a progress bar, or an error text with a refresh button, but only its progress bar can ever be changed from outside. The error text and refresh button stay invisible forever, so the reload they offer is unreachable. If they were shown, tapping them would start a reload while leaving the error on screen, so every further tap would start another reload. `hide()` also leaves the error text and button as they are. The overlay needs a usable error state, and a tap should return it to loading. Hiding it should clear everything.

The constructor inflates the overlay layout and makes the error text and refresh button invisible. It attaches one click listener to each, and each listener creates a new `AppRefresher` for the `TuRadioInfo` context and calls `refresh()`. The whole thing is added to the root view inside a full-size `RelativeLayout`. Finally `hide()` is called, and its only effect is to make the progress bar invisible. After construction none of the three views is visible, which the header comment states.

The class exposes nothing except `hide()`, and that only touches the progress bar. No method makes the error text or the refresh button visible, so the error state the layout was designed around is unreachable. The two click listeners can never fire in practice, because Android does not deliver touches to invisible views. There is also no way to bring the progress bar back after `hide()`. The overlay therefore does nothing useful beyond its first appearance. That is a real gap in this class's own job, not something a caller can work around without reaching into its private views.

The listeners have a second fault that would surface as soon as the error became visible. They call `refresh()` and change nothing on screen. The error text and button stay visible and clickable, so a user who taps twice, or taps the text and then the button, starts two reloads. The overlay also never signals that a reload is in progress. The natural behaviour is that a tap switches the overlay back to its loading look: progress bar visible, error text and button hidden. Then the refresh starts. Because hidden views receive no touches, this switch alone stops repeated taps from queuing more reloads. I do not need a separate flag or a visibility check in the listener.

The plan is to give the overlay two small public methods alongside `hide()`. `showLoading()` makes the progress bar visible and hides the other two views. `showError()` hides the progress bar and shows the error text and refresh button. `hide()` now makes all three invisible, so "hidden" means the same thing whatever state came before. Without that, `hide()` called after `showError()` would leave the error on screen.

The two anonymous listeners are identical. I will fold them into one `View.OnClickListener` and set it on both views, so the "switch to loading, then refresh" order lives in one place and cannot drift between the text and the button. The listener still builds `new AppRefresher(((TuRadioInfo) context)).refresh()` exactly as today. The cast and the refresher call stay unchanged; only `showLoading()` comes before them. Calling `showLoading()` from inside the anonymous class resolves to the enclosing instance, just as the existing code already reaches the `context` parameter there.

I considered keeping the constructor's starting state as "progress visible", as the Spanish comment above the visibility calls suggests. However, construction currently ends with `hide()`, and the header comment says the overlay starts with everything invisible. The app constructs it with `new LoadingOverlay(this)` and probably relies on it not covering the screen at startup, so I leave the initial state alone. The constructor still ends with `hide()`, which now clears all three views, and the result is the same: nothing visible. The comment before that call says only the progress bar is additionally hidden, so I reword it to say `hide()` clears all three. I also extend the header comment to mention that callers switch the overlay between the loading and error states.

Two cases show the difference. Today, after construction, a caller holding the overlay can call `hide()`, and the progress bar is invisible while the error text and button remain invisible. Nothing else is possible, and the reload is never offered. With the new methods, `showError()` leaves the progress bar INVISIBLE and the error text and button VISIBLE. A tap on either then leaves the progress bar VISIBLE and the error text and button INVISIBLE, and exactly one `refresh()` runs. A second quick tap lands on an invisible view and does nothing. After that, `hide()` leaves all three INVISIBLE, as the old `hide()` would also have done, because the tap had already hidden the error text and button.

Nothing about placement changes: the inflation, the `RelativeLayout` container, the layout params and the `addView` on the root stay as they are. The constructor signature and `hide()` keep their names, so the existing construction call compiles and behaves as before. The only difference a caller can observe is that `hide()` now also hides the error text and button. That matters only once something has shown them, which only the new `showError()` can do.

A test should construct the overlay and check that all three views are invisible. It should call `showError()` and check that the error text and button are visible and the progress bar is not. It should perform a click on the button and check that the views flip to the loading state, with the refresher invoked once. It should then call `hide()` and confirm that all three are invisible again. The same click check should be repeated on the error text to pin down that both views share the behaviour.

@@ -2,7 +2,8 @@
  * Builds a loading and error overlay over an activity's window when constructed. It inflates a
  * layout holding a progress bar, an error text and a refresh button, and adds it to the root view
  * inside a full-size RelativeLayout. Tapping the error text or the button asks the app to reload.
- * The overlay starts with everything invisible.
+ * The overlay starts with everything invisible; callers switch it between the loading state and
+ * the error state, and a tap on the error returns it to loading while the reload runs.
  */
 package api;
 
@@ -46,19 +47,17 @@
         // por defecto solo el progress bar es visible
         errorText.setVisibility(View.INVISIBLE);
         refreshButton.setVisibility(View.INVISIBLE);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
+        // Both the button and the error text trigger the same reload. Switching back to the
+        // loading state first hides them, so further taps cannot start another reload.
+        View.OnClickListener reload = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the button and the error text trigger the same reload.
+                showLoading();
                 new AppRefresher(((TuRadioInfo) context)).refresh();
             }
-        });
-        errorText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AppRefresher(((TuRadioInfo) context)).refresh();
-            }
-        });
+        };
+        refreshButton.setOnClickListener(reload);
+        errorText.setOnClickListener(reload);
 
         // MATCH_PARENT in both directions makes the container cover the whole root view.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,13 +65,29 @@
         container.addView(myView);
         // Adding to the window's root view puts the overlay above the activity's content.
         root.addView(container, params);
-        // The progress bar is also hidden, so after construction none of the three views is
-        // visible.
+        // hide() clears the progress bar, the error text and the button, so after construction
+        // none of the three views is visible.
         hide();
     }
 
     /* ocultar loading */
     public void hide(){
         progressBar.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.INVISIBLE);
+    }
+
+    /* mostrar loading: solo el progress bar es visible */
+    public void showLoading(){
+        errorText.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /* mostrar error: el texto y el boton de recarga, sin el progress bar */
+    public void showError(){
+        progressBar.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
     }
 }
